The browser activity repeats itself in several places, which makes it hard to tell what it actually configures and does. The WebView setup applies the cache mode, app cache switch and DOM storage switch twice each, with comments split between the copies. The navigation bar code calls the hide timer in both branches of an if/else. The exit button and the title-bar back button have identical click handling in separate cases. The startup refresh builds a message by hand. I want this tidied so each setting and action appears once, with the screen behaving exactly as it does today.

In initWebView the settings block sets LOAD_CACHE_ELSE_NETWORK as the cache mode and turns on the app cache and DOM storage. A few lines later it sets the same cache mode again, this time under the comment that explains it. It then sets the 8 MB app cache limit, enables the app cache a second time, and after the file access line enables DOM storage a second time. Each repeat writes the value that is already there, so the repeats do nothing. They still cost the reader time, because anyone scanning the block has to check whether the second value differs from the first. They also separate the explanatory comment from the first call it describes.

I want one call per setting, grouped under the existing cache heading, with the LOAD_CACHE_ELSE_NETWORK comment directly above the single setCacheMode. The 8 MB limit stays next to the app cache switch. DOM storage is enabled once, before file access, and the stray blank line goes away. WebSettings setters simply store values until the page loads, so their relative order inside this block does not matter. The final state is the same as now: cache mode LOAD_CACHE_ELSE_NETWORK, app cache on with 8,388,608 bytes, DOM storage on, file access on.

I am deliberately leaving the two setAppCachePath calls alone. The first one wins, because repeated setAppCachePath calls are ignored, so the later cache path never takes effect. However, getDir creates the directory as a side effect, so dropping that call would change what appears in the app's private storage. That is outside a pure tidy-up.

In showNavBar, navBarVisible is set to true and then both branches of the visibility check call scheduleHideNavBar. The only real difference is that the else branch first makes buttonLayout visible. Turning this into a single condition on navLayout not being visible, followed by one unconditional scheduleHideNavBar, says the same thing more plainly. I keep the existing comment, because the check still reads navLayout while buttonLayout is the view that gets shown. Quietly "fixing" that mismatch would change behaviour for callers that pass a different view.

Two examples. If navLayout is GONE, the current code sets buttonLayout to VISIBLE and then schedules the hide. The new form does exactly that. If navLayout is already VISIBLE, the current code only schedules the hide, and so does the new form. In both cases scheduleHideNavBar runs after navBarVisible is true. The ordering that onAnimationEnd depends on, where a show during a running hide animation keeps the row visible, is therefore untouched.

In onClick, the shortcutbrowser_exit case and the top_view_back case each just call finish and break. Stacking the two labels on one body removes the duplicate and makes clear that the two buttons are meant to behave the same. The back and forward cases still update historyOffset only when the WebView can move, and refresh still posts code 0.

In onCreate, a Message is constructed, its what is set to 0, and it is posted with a 1000 ms delay. Handler.sendEmptyMessageDelayed(0, 1000) does the same thing: it obtains a message whose what is 0 and posts it after the same delay. It also draws from the message pool instead of allocating a new object. The handler receives an identical code at the same time, and the comment about code 0 matching refresh stays accurate. That was the only use of Message in the class, so its import goes as well, to avoid leaving an unused import behind.

Nothing visible to other classes changes. The activity is still started with the same intent, url and title are still read from the extras, and no public or package-level member changes its name or signature. A test, probably a Robolectric-style activity test, should check three things. The WebView settings after initWebView should report LOAD_CACHE_ELSE_NETWORK with DOM storage and database enabled. Clicking either the exit or the top back view should finish the activity. Calling showNavBar with a GONE view should leave the button row VISIBLE with a pending hide.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,9 +89,7 @@
 
 		setupTopBar(this);
 		// Code 0 is the same message the refresh button sends, here held back by 1000 ms.
-		Message msgs=new Message();
-		msgs.what=0;
-		handler.sendMessageDelayed(msgs, 1000);
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	/** 各种控件的初始化 */
@@ -128,19 +125,15 @@
 		tcWebSet.setDefaultTextEncodingName("gb2312");
 		tcWebSet.setSaveFormData(true);
 		// 设置WebView属性,启用缓存
-		tcWebSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		tcWebSet.setAppCacheEnabled(true);
-		tcWebSet.setDomStorageEnabled(true);
 		// LOAD_CACHE_ELSE_NETWORK serves any cached copy even if expired and goes to the network
 		// only when nothing is cached.
 		tcWebSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		tcWebSet.setAppCacheEnabled(true);
 		// 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB application cache limit.
 		tcWebSet.setAppCacheMaxSize(1024 * 1024 * 8);
-		tcWebSet.setAppCacheEnabled(true);
+		tcWebSet.setDomStorageEnabled(true);
 		// 设置可以访问文件
 		tcWebSet.setAllowFileAccess(true);
-
-		tcWebSet.setDomStorageEnabled(true);
 		// 设置WebView属性,启用数据库
 		tcWebSet.setDatabaseEnabled(true);
 		// Mode 0 is MODE_PRIVATE, so the directory is readable only by this app.
@@ -191,6 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shortcutbrowser_exit:
+		case R.id.top_view_back:
 			finish();
 			break;
 		case R.id.shortcutbrowser_back:
@@ -212,9 +206,6 @@
 			// Refresh posts code 0 rather than reloading the WebView here.
 			handler.sendEmptyMessage(0);
 			break;
-		case R.id.top_view_back:
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -262,12 +253,10 @@
 		// onAnimationEnd without hiding the row.
 		navBarVisible = true;
 		// The visibility of navLayout is checked, but buttonLayout is the view made visible.
-		if (navLayout.getVisibility() == View.VISIBLE) {
-			scheduleHideNavBar();
-		} else {
+		if (navLayout.getVisibility() != View.VISIBLE) {
 			buttonLayout.setVisibility(View.VISIBLE);
-			scheduleHideNavBar();
-		}
+		}
+		scheduleHideNavBar();
 	}
 
 	final void hideNavBar(View v) {
